Import and export return plain status codes such as FAILED_TO_CREATE_WORKSHEET. Only the no-network code has a readable message, and it is a separate constant each caller has to pair with the code. Every other failure has nothing a user could understand. Each screen ends up either showing the raw code or writing its own text.

I want one shared place that turns any import or export status into a short, readable message. Unknown codes should still come back as something, and success should produce no message. The existing constants and values must stay exactly as they are.

The class defines eight failure status codes next to SUCCESS, and each one's value is its own name. It defines exactly one user-facing sentence for them: NO_NETWORK_CONNECTION_MSG. The export code compares a status with NO_NETWORK_CONNECTION and then shows NO_NETWORK_CONNECTION_MSG, so that pairing lives at the call site. The import code compares a status with FAILED_TO_IMPORT_ALL_RECORDS in the same way.

Every other code has no text at all. FAILED_TO_CREATE_WORKSHEET, SPREADSHEET_NOT_FOUND and the rest can only reach a user as the raw constant. Otherwise each screen has to invent its own sentence, and the screens will drift apart. The gap belongs here, because this class already owns both the codes and the one message that exists.

My plan has three parts. I add one message constant per failure code, placed beside NO_NETWORK_CONNECTION_MSG. I build a private, unmodifiable map from code to message in a static block. I add a public static lookup, getStatusMessage, that callers use instead of pairing codes by hand. The message constants stay public, like the existing one, so a screen can still use a specific sentence directly.

I use a map rather than a chain of equals checks or a switch on strings. A map keeps the pairing in one table that is easy to extend when a new code appears. The static block sits after the last constant. All the keys and values are compile-time string constants, so initialization order is not a concern. The map needs three java.util imports.

I do not reuse the code values as messages, and I do not change them. Other code compares returned statuses with equals, and a status may be logged as text. The value of every existing constant therefore stays as it is. NO_DEFAULT_ACCOUNT and NO_NETWORK_CONNECTION_MSG also keep their exact wording, and the lookup maps NO_NETWORK_CONNECTION to that same sentence, so the network case reads the same either way.

The edge cases decide what the lookup returns:
- For SUCCESS it returns null, because there is nothing to report.
- For a null status it also returns null, as the map lookup alone would.
- For an unrecognised status it returns the status string unchanged. A caller that always shows the result then never shows an empty dialog, and a code added later without a message still surfaces as its own name.

For example, a status of FAILED_TO_CREATE_WORKSHEET today gives a caller nothing but the text "FAILED_TO_CREATE_WORKSHEET". With the lookup it gives "Could not create a worksheet for this list." A status of NO_NETWORK_CONNECTION gives "Please check if internet connection is available.", the same text the export screen shows today, and a status of "SOMETHING_NEW" gives back "SOMETHING_NEW".

I also rewrite the class comment so it mentions the lookup, since "callers read them as static fields" no longer describes the whole class. No existing caller has to change. Moving the screens over to the lookup can come later, screen by screen. A test should check four things:
- Every failure constant maps to a non-null message that differs from its code.
- SUCCESS and null give null.
- NO_NETWORK_CONNECTION gives exactly NO_NETWORK_CONNECTION_MSG.
- An unknown string comes back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for the application: import and export status codes with their progress
  * messages, date patterns, support and sharing text, and two integer limits. Callers read them as
- * static fields.
+ * static fields, and can turn an import or export status code into a readable message with
+ * getStatusMessage.
  */
 package com.lanlaza.mylists.constants;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants class for this application.
@@ -41,6 +45,16 @@
 	public static final String NO_DEFAULT_ACCOUNT = "Please set a default google account in preferences.";
 	public static final String NO_NETWORK_CONNECTION_MSG = "Please check if internet connection is available.";	
 	/**
+	 * Readable messages for the failure status codes above, returned by getStatusMessage.
+	 */
+	public static final String WORKSHEET_NOT_FOUND_MSG = "The list was not found in the spreadsheet.";
+	public static final String SPREADSHEET_NOT_FOUND_MSG = "The spreadsheet could not be found.";
+	public static final String FAILED_TO_IMPORT_ALL_RECORDS_MSG = "Some records could not be imported.";
+	public static final String FAILED_TO_EXPORT_ALL_RECORDS_MSG = "Some records could not be exported.";
+	public static final String FAILED_TO_CREATE_WORKSHEET_MSG = "Could not create a worksheet for this list.";
+	public static final String FAILED_TO_CREATE_SPREADSHEET_MSG = "Could not create the spreadsheet.";
+	public static final String FAILED_TO_DELETE_WORKSHEET_MSG = "Could not delete the old worksheet for this list.";
+	/**
 	 * GOOGLE_DATE_FORMAT puts the month first with slashes, and MYLISTS_DATE_FORMAT puts the
 	 * four-digit year first with hyphens. Converting a date means parsing with one pattern and
 	 * formatting with the other.
@@ -63,4 +77,30 @@
 	public static final int LOGOUT_TIME = 14;
 	public static final int FREE_LIMIT = 100;
 	public static final String SORTABLE = "Sortable";
+
+	private static final Map<String, String> STATUS_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(WORKSHEET_NOT_FOUND, WORKSHEET_NOT_FOUND_MSG);
+		messages.put(SPREADSHEET_NOT_FOUND, SPREADSHEET_NOT_FOUND_MSG);
+		messages.put(FAILED_TO_IMPORT_ALL_RECORDS, FAILED_TO_IMPORT_ALL_RECORDS_MSG);
+		messages.put(FAILED_TO_EXPORT_ALL_RECORDS, FAILED_TO_EXPORT_ALL_RECORDS_MSG);
+		messages.put(FAILED_TO_CREATE_WORKSHEET, FAILED_TO_CREATE_WORKSHEET_MSG);
+		messages.put(FAILED_TO_CREATE_SPREADSHEET, FAILED_TO_CREATE_SPREADSHEET_MSG);
+		messages.put(FAILED_TO_DELETE_WORKSHEET, FAILED_TO_DELETE_WORKSHEET_MSG);
+		messages.put(NO_NETWORK_CONNECTION, NO_NETWORK_CONNECTION_MSG);
+		STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns a readable message for an import or export status code. SUCCESS and null give null,
+	 * since there is nothing to report; a code without a message is returned unchanged.
+	 */
+	public static String getStatusMessage(String status) {
+		if (status == null || SUCCESS.equals(status)) {
+			return null;
+		}
+		String message = STATUS_MESSAGES.get(status);
+		return message != null ? message : status;
+	}
 }
